The code behind Load IFC File is harder to follow than it needs to be. The menu listener reaches the window through an alias of this, then copies that alias and the model into second variables with numbered names before using them. The whole entity listing sits inside the nested blocks of the dialog handling. Please tidy this so the window is referred to directly, each object has one descriptive name, and listing the entities reads as a step of its own. What the user sees, the console output and the error handling must stay exactly as they are.

The listener does two jobs in one body. It asks for a file and reads it into a fresh IfcModel, and then, still inside the same try, it walks the entities, builds a DefaultListModel and hands it to entityList. The second job is the actual point of the window, yet it is the most deeply indented part of the code.

The awkwardness comes mostly from aliases. The constructor declares a final variable self that is just this, so that the anonymous listener can name the frame. Inside the listener self1 is assigned from self, and model1 from model, and neither copy is ever changed or differs from its source. A reader has to check that for themselves, because numbered names usually hint at a second object. The names e, e1 and e2 make it worse: e is the action event, e1 is first the entity in the loop and later the exception of the outer catch, and e2 is the exception of the inner catch.

Java already has a way to say what self says. Within an inner class, DemoStepLineViewer.this is the enclosing frame, with no local variable and no comment explaining one. The dialog needs it as its parent, so that is the one spot where the qualified form belongs. The int i that holds the dialog result is used once, in the comparison with APPROVE_OPTION, so the call can stand in the condition itself.

For the listing I want a private method on the frame, showStepLines, which takes the model. There the list is plainly this.entityList and the model is a parameter, so both copies lose their reason to exist. The loop variable can be called entity, the list model stepLines and the counter errorCount. Inside the listener only the call remains, right after readStepFile, and the sequence of choose, read and show becomes visible at a glance.

I consider turning the listener into a lambda, in which a plain this would mean the frame. That needs a Java 8 source level, and the generic JList and DefaultListModel here only point to Java 7 or later. Which level the build uses would have to be checked first. The qualified this works at either level and removes the alias just as well, so I keep the anonymous class. I also leave the reading of the file in the listener: it is short, and moving it would add motion without making anything clearer.

The position of the call matters. Today the loop runs inside the outer try, so an exception thrown while getObjects is fetched or iterated ends in printStackTrace, and setModel is never reached. Calling showStepLines from that same try keeps this: the exception leaves the method, the outer catch prints it, and the previous list stays on screen. If I moved the call below the catch, the method would also run after a failed read and replace the old contents with whatever the model held by then.

The inner try has to stay around each single entity. Suppose a model yields two entities, the first returning #1=IFCWALL(); from getStepLine and the second throwing a RuntimeException with the message bad. Under the present lines the list gets the row #1=IFCWALL(); and then the row ERROR!!!: java.lang.RuntimeException: bad, and the console shows Errors while updating entity list: 1. Under the new lines the two rows, their order and the console line are identical, since the same strings are built from the same calls.

A model without any entities is the other input worth walking through. Now the loop body never runs, the console reports 0 errors, and an empty list model replaces the old one. The new method does the same, because the println and the setModel call both stand after the loop and depend on nothing inside it. Cancelling the dialog also behaves as before: the condition is false, no model is created and the list is not touched.

The order at the end of the listing is worth keeping too. The count is printed first and the finished list model is then swapped in with one call, so the JList never shows a half-filled state. The comment that says so moves along with the line it explains, as does the one about the separate try. The remark about failing entities being listed as errors becomes the method's own description, and the opening comment of the file should mention where the list gets filled.

Nothing outside the class should notice. The new method is private, the constructor keeps its signature, and self is a local variable that no other class could reach. The listener can only fire once the user picks the menu item, which happens after setVisible at the end of the constructor, so entityList is already in place when showStepLines uses it.

A test would pin down the listing rather than the dialog: rows in the order of getObjects, one ERROR!!!: row per failing entity at that entity's position, and the count on the console. It should also cover a read that throws, where the earlier rows must remain. Because the method is private and the class opens a real window, such a test probably needs a display and some access to the JList, so for a demo viewer a manual load of one good and one broken file is a reasonable check.

@@ -1,7 +1,8 @@
 /*
  * Swing window that reads a STEP file chosen through File, Load IFC File into an IfcModel and
  * lists one text line per entity. The constructor builds the menu, the listener and a scrolling
- * list, then shows the frame; each successful load replaces the list's contents.
+ * list, then shows the frame; showStepLines fills the list, replacing its contents on each
+ * successful load.
  */
 package com.welvorix.ifc4toolbox.demo.steplineviewer;
 
@@ -39,9 +40,6 @@
 		super("IFC STEP LINE Demo Viewer");
 		this.setSize(800, 600);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// Lets the anonymous listener reach the frame, both as the dialog parent and to get at
-		// entityList.
-		final DemoStepLineViewer self = this;
 		JMenuBar menuBar = new JMenuBar();
 		JMenu signaturesMenu = new JMenu("File");
 		menuBar.add(signaturesMenu);
@@ -51,33 +49,14 @@
 			@Override
 			public final void actionPerformed(ActionEvent e) {
 				JFileChooser fc = new JFileChooser();
-				int i = fc.showOpenDialog(self);
 				// Cancelling the dialog leaves the current list as it is.
-				if (i == JFileChooser.APPROVE_OPTION) {
+				if (fc.showOpenDialog(DemoStepLineViewer.this) == JFileChooser.APPROVE_OPTION) {
 					// A new model for each load keeps entities from an earlier file out of the
 					// listing.
 					IfcModel model = new IfcModel();
 					try {
 						model.readStepFile(fc.getSelectedFile());
-						// show the STEP line of every entity; failing entities are listed as errors
-						IfcModel model1 = model;
-						DemoStepLineViewer self1 = self;
-						DefaultListModel<String> list = new DefaultListModel<String>();
-						int error = 0;
-						for (ClassInterface e1 : model1.getObjects()) {
-							// A separate try for each entity turns a failing getStepLine into a
-							// counted ERROR row instead of ending the whole listing.
-							try {
-								list.addElement(e1.getStepLine());
-							}
-							catch (Exception e2) {
-								list.addElement("ERROR!!!: " + e2.toString());
-								error++;
-							}
-						}
-						System.out.println("Errors while updating entity list: " + error);
-						// The new list model is swapped in with one call once it is complete.
-						self1.entityList.setModel(list);
+						showStepLines(model);
 					}
 					catch (Exception e1) {
 						e1.printStackTrace();
@@ -96,6 +75,28 @@
 		this.add(new JScrollPane(this.entityList));
 
 		this.setVisible(true);
+	}
 
+	/**
+	 * Shows the STEP line of every entity in the model, replacing the previous contents of the
+	 * list. Failing entities are listed as errors.
+	 */
+	private void showStepLines(IfcModel model) {
+		DefaultListModel<String> stepLines = new DefaultListModel<String>();
+		int errorCount = 0;
+		for (ClassInterface entity : model.getObjects()) {
+			// A separate try for each entity turns a failing getStepLine into a counted ERROR row
+			// instead of ending the whole listing.
+			try {
+				stepLines.addElement(entity.getStepLine());
+			}
+			catch (Exception e) {
+				stepLines.addElement("ERROR!!!: " + e.toString());
+				errorCount++;
+			}
+		}
+		System.out.println("Errors while updating entity list: " + errorCount);
+		// The new list model is swapped in with one call once it is complete.
+		this.entityList.setModel(stepLines);
 	}
 }
